The cargo error dialog can show only a message. A caller that reports several kinds of failure has no way to put a heading over the text, so every error opens with the same bare look and the user must read the whole message to learn what it is about. Let callers give an optional title when they create the dialog, shown as its heading and still there after the system recreates the dialog. A missing or blank title must leave no empty heading. Callers that pass only a message must see exactly what they see today.

The dialog's only input is the string given to newInstance. That string goes into the arguments under "cargo_error_message", and onCreate reads it back and hands it to viewModel.setText. onCreateDialog builds an AlertDialog from a custom view and nothing else: the builder gets setView and then create. No step carries or shows a heading, so a caller who wants one can only squeeze it into the message text, where it looks like the rest of the sentence.

The builder already has a place for a heading, since AlertDialog.Builder.setTitle draws one above the custom view in the platform style. I use that and leave the bound layout alone. The other route would be a title field in the view model and a new text view in the layout, as the message does it. That would spread a small option over several files, and the view model may well serve other screens that have no use for it. The heading belongs to the dialog's frame, so setting it where the frame is built seems right.

The title has to travel in the arguments, just like the message. A property set on the fragment after construction would be lost when the system recreates the dialog through its empty constructor, and the heading would vanish while the message stayed. With both in the Bundle, onCreateDialog finds the title again each time it runs. It is a plain String, as the message is, so a recreated dialog shows the text it was first given.

There are now two keys, each written in one function and read in another, and the existing comment already warns that a mismatch silently gives an empty message. I therefore put both into private constants in the companion object and use them on both sides. The message key keeps its value "cargo_error_message", because the arguments are part of the state the system saves for a fragment, and a different value would blank the message in a dialog restored from such state.

Blank titles need a decision. The alert skips an empty heading by itself, but a title of only spaces would probably reserve an empty band above the message. I filter in newInstance: a null or blank title is never stored. onCreateDialog then has one simple rule, which is to call setTitle if the key is present. A title with real text is stored as it is, without trimming.

Take newInstance("Card declined"). Today the arguments hold one entry and the dialog has the message without a heading. With the new lines the title defaults to null, the Bundle again holds only that entry, getString for the title key returns null, and setTitle is never called, so the result is the same. Take the message "Card declined" with the title "Payment". The present signature takes one parameter, so that call does not compile. Afterwards the Bundle holds both strings and "Payment" stands above the message. With the title "  " the dialog looks like the first case.

CargoBottomSheet2 creates the dialog with an error string alone, and that call keeps compiling because the new parameter comes last and has a default. I also mark the function with JvmOverloads, so that any Java code using the one-argument form through the companion keeps that signature. The touch-outside setting is still applied to the created dialog right after it is built, whether or not there is a heading.

A test should pin the arguments for three inputs: no title, a blank title and a real one, with the title entry present only in the last. A second one should show the dialog with a title, recreate the host and check that heading and message are both still there. One thing still has to be checked on a device: the same binding root serves both onCreateDialog and onCreateView, so I want to see that the heading sits properly above the layout and that the layout has no heading of its own that would clash with it.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message in a non-cancelable-by-outside-tap dialog. newInstance stores the message
- * in the arguments. onCreate injects the view model and passes the message to it. One lazily
+ * Shows an error message, with an optional title above it, in a non-cancelable-by-outside-tap
+ * dialog. newInstance stores the message and any non-blank title in the arguments. onCreate
+ * injects the view model and passes the message to it, and onCreateDialog sets the title. One lazily
  * inflated data binding serves both onCreateDialog and onCreateView and is bound to the view
  * model. While started, the dialog dismisses itself when the view model signals close. onStop
  * drops that subscription and disposes the view model.
@@ -48,15 +49,20 @@
         // and a missing message key gives an empty string.
         AppComponentHolder.component().inject(this)
         arguments?.let {
-            val message = it.getString("cargo_error_message", "")
+            val message = it.getString(ARG_MESSAGE, "")
             viewModel.setText(message)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(this.activity ?: requireContext())
+        val builder = AlertDialog.Builder(this.activity ?: requireContext())
             .setView(bindingLazy.value.root)
-            .create()
+        // The title is read from the arguments so that a recreated dialog shows it again. It is
+        // absent when the caller gave none, and then the dialog has no heading at all.
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            builder.setTitle(title)
+        }
+        val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -103,11 +109,24 @@
     }
 
     companion object {
-        fun newInstance(errorMessage: String): CargoErrorDialog {
+        // Argument keys, shared by newInstance and the callbacks that read them. The arguments are
+        // part of the saved fragment state, so the values must stay as they are.
+        private const val ARG_MESSAGE = "cargo_error_message"
+        private const val ARG_TITLE = "cargo_error_title"
+
+        /**
+         * Makes a dialog that shows [errorMessage]. The [title] becomes the heading of the dialog;
+         * a null or blank one gives a dialog without a heading.
+         */
+        @JvmOverloads
+        fun newInstance(errorMessage: String, title: String? = null): CargoErrorDialog {
             val dialog = CargoErrorDialog()
             val args = Bundle()
-            // The key must match the one read in onCreate, or the message comes out empty.
-            args.putString("cargo_error_message", errorMessage)
+            args.putString(ARG_MESSAGE, errorMessage)
+            // A blank title is not stored, so onCreateDialog only has to look for the key.
+            if (!title.isNullOrBlank()) {
+                args.putString(ARG_TITLE, title)
+            }
             dialog.setArguments(args)
             return dialog
         }
